When v.properties lacks one of its keys, the build descriptions come out malformed. The build info then reads like " Release State (), Build Time (…), Revision (abc12)", and the build number shows "Beta()" or a bare "()". A key that exists but holds only whitespace counts as a real value, and a blank BuildTime is still sent off to be reformatted. Every getter also repeats its own copy of the loading code.

Missing or blank keys should simply drop out of the text. Output for a fully populated file must not change, and a load failure should still give an empty string.

Each getter here repeats the same three statements. It creates a Properties, opens "v.properties" through Resources.getResourceAsReader in a try-with-resources, and loads it. Then it reads one to three keys, mostly through Strings.nullToEmpty, and shapes them into text. That repetition is where the inconsistencies come from. getBuildTime checks for null on the raw property. getBuildInfo checks for null after nullToEmpty has already ruled null out, so its checks are dead. getBuildNumber does no check at all. Each method made its own choice about absent data, and none of them handles it well.

The worst case is getBuildInfo, which also fills the public buildInfo field when the class loads. Its three "if (X != null)" guards are always true, so every segment is appended whatever the file holds. The existing comment in that method admits as much: a missing key leaves empty parentheses. If BuildTime is missing, an empty string is passed to TimeUtil.convertDateTime with the yyyyMMdd_HHmm pattern. What that returns for an empty input is up to TimeUtil. It is probably not a meaningful date, and it may well be null, which a StringBuffer would append as the text "null".

getBuildNumber has the same weakness on a smaller scale. It always joins ReleaseType, "(", Revision and ")". A file with only ReleaseType=Beta gives "Beta()", and a file with neither key gives "()". Neither is a build number anyone would want shown.

Whitespace is a quieter problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "Revision=abc12 " yields "abc12 ", which getProductVer turns into "_ABC12 _". Likewise "ReleaseType=Beta " no longer matches "Beta", so the raw "Beta " is appended instead of "B". A key holding only spaces is loaded as an empty string, so StringUtil.isEmpty in getProductVer already rejects it as a revision.

I want one place that decides how a key is read. A private loadProperties opens and loads v.properties and lets the IOException propagate. Each getter keeps its own catch and still returns "" on failure, so the class comment about IOException stays true. The file is still read afresh on every call, as that comment says. I am not adding any caching; that would be a different change with its own questions about when a redeployed file gets picked up. Next to the loader, readValue returns the property with nullToEmpty applied and then trimmed. Every key lookup goes through readValue, so "missing" and "blank" mean the same thing in every getter.

I considered having loadProperties swallow the IOException and return an empty Properties. That would make the getters shorter. But with the new getBuildInfo, an empty Properties already gives "", and getBuildNumber would give "" as well. So the result would look the same, but only by coincidence, and it would hide the failure path inside a helper that looks harmless. Keeping the catch blocks in each getter makes the promise "IOException yields an empty string" visible in every method. It also means the helper never silently masks an error for a future caller.

getBuildInfo becomes a stream of three labelled segments: "Release State", "Build Time" and "Revision". A small segment helper returns "label (value)" when the value is non-empty and "" otherwise. The stream filters out the empty segments and joins the rest with ", ". If anything remains, the result is prefixed with a single space; otherwise the method returns "". The Build Time segment only calls convertDateTime when BuildTime is non-empty. The segment helper tests with Strings.isNullOrEmpty, so a null from convertDateTime would also drop the segment instead of printing "null". Stream and Collectors are already imported, so no new imports are needed. The now-unused StringBuffer approach goes away.

Take a fully populated file: ReleaseType=Beta, BuildTime=20190817_1030, Revision=abc12. Today it gives " Release State (Beta), Build Time (<converted time>), Revision (abc12)". Afterwards it gives exactly the same text, because the separators, the leading space and the label wording are reproduced. Now a file with only Revision=abc12. Today it gives " Release State (), Build Time (<whatever TimeUtil makes of an empty string>), Revision (abc12)". Afterwards it gives " Revision (abc12)". With no keys at all, it gives "" instead of three empty segments.

That changes the promise in the getFullVersion comment, which says buildInfo itself begins with a space. That stays true whenever at least one build detail is known. When none is known, buildInfo is now empty and the full version reads "SecuLogic( Ver 2.0 20190817 ( Build ))". I will update that comment to say so rather than leave it claiming something the empty case no longer does. I am not changing getFullVersion's own format. That would alter a string that is probably displayed or logged elsewhere.

getBuildNumber keeps "Beta(abc12)" for the normal case. When Revision is empty, it now returns just the release type: "Beta", or "" if that is missing too. When only Revision is present, it still returns "(abc12)". That keeps the parenthesised revision recognisable and changes nothing for a file that has a revision. The comment in that method currently says missing keys can leave just "()", so it gets rewritten to describe the new shapes.

getBuildTime currently returns "" only for a null property and sends an empty string to convertDateTime. It now tests the trimmed value for emptiness before converting. The conversion moves into a private formatBuildTime so that getBuildInfo and getBuildTime share the same pattern pair. The comment there also needs rewording, because it currently stresses that this getter is the odd one out in checking for a missing key. After the change, all getters treat a missing key the same way.

getProductVer, getBuildNumberPre and getBuildType keep their logic and only switch to loadProperties and readValue. For getProductVer, the Beta-to-B and Stable-to-empty mapping and the StringUtil.isEmpty early return stay. They now see trimmed values, so "Beta " maps to "B" and a whitespace-only Revision returns "". I will adjust its doc comment to say "empty, blank or missing". For getBuildNumberPre and getBuildType, the only visible difference is that trailing whitespace no longer comes through.

The rest of the class's surface stays as it is. The public fields keep their names and literals, including productVer, which the real-time status bar reads directly. The unused private buildTime field stays, because removing it is not part of this work. No key names change and no new keys are introduced, so existing v.properties files work as before.

A test should pin down several cases. A full file gives the same getBuildInfo, getBuildNumber and getProductVer output as before. Each single missing key removes exactly its own segment in getBuildInfo, with correct ", " separators and one leading space. An all-missing file gives "" from getBuildInfo, getBuildNumber and getBuildTime. Trailing spaces on Revision and ReleaseType no longer reach getProductVer's output. Because buildInfo is computed at class load, it is easiest to exercise getBuildInfo directly against different classpath resources instead of reading the field.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Produces the shape SecuLogic( Ver 2.0 <releaseDate> ( Build <buildInfo>)), where buildInfo
-	 * itself begins with a space.
+	 * begins with a space when any build detail is known and is empty when none is.
 	 */
 	public static String getFullVersion()
 	{
@@ -39,18 +39,16 @@
 
 	/**
 	 * Builds a suffix from Revision and ReleaseType. Revision abc12 with Beta gives _ABC12_B, with
-	 * Stable gives _ABC12_, and any other type is appended unchanged. An empty or missing Revision
-	 * returns an empty string whatever the type.
+	 * Stable gives _ABC12_, and any other type is appended unchanged. Both values are trimmed first.
+	 * An empty, blank or missing Revision returns an empty string whatever the type.
 	 */
 	public static String getProductVer()
 	{
 		try
 		{
-			Properties prop = new Properties();
-			try (Reader reader = Resources.getResourceAsReader("v.properties"))
-			{ prop.load(reader); }
-			String Revision = Strings.nullToEmpty(prop.getProperty("Revision"));
-			String releaseType = Strings.nullToEmpty(prop.getProperty("ReleaseType"));
+			Properties prop = loadProperties();
+			String Revision = readValue(prop, "Revision");
+			String releaseType = readValue(prop, "ReleaseType");
 
 			if (Objects.equals(releaseType, "Beta"))
 				releaseType = "B";
@@ -70,26 +68,22 @@
 	{
 		try
 		{
-			Properties prop = new Properties();
-			try (Reader reader = Resources.getResourceAsReader("v.properties"))
-			{ prop.load(reader); }
+			Properties prop = loadProperties();
 
-			String Revision = Strings.nullToEmpty(prop.getProperty("Revision"));
-			String ReleaseType = Strings.nullToEmpty(prop.getProperty("ReleaseType"));
-			String BuildTime = Strings.nullToEmpty(prop.getProperty("BuildTime"));
+			String Revision = readValue(prop, "Revision");
+			String ReleaseType = readValue(prop, "ReleaseType");
+			String BuildTime = readValue(prop, "BuildTime");
 
-			// Strings.nullToEmpty means none of these values is null, so all three segments are
-			// appended even when a key is missing, which leaves empty parentheses.
-			StringBuffer sb = new StringBuffer();
+			// Each segment appears only when its key holds a value, so a missing or blank key
+			// leaves no empty parentheses behind. The text keeps its leading space while any
+			// segment is present and is empty when none is.
+			String joined = Stream.of(segment("Release State", ReleaseType)
+					, segment("Build Time", BuildTime.isEmpty() ? "" : formatBuildTime(BuildTime))
+					, segment("Revision", Revision))
+					.filter(s -> !s.isEmpty())
+					.collect(Collectors.joining(", "));
 
-			if (ReleaseType != null)
-				sb.append(" Release State (").append(ReleaseType).append(")");
-			if (BuildTime != null)
-				sb.append(", Build Time (").append(TimeUtil.convertDateTime(BuildTime, "yyyyMMdd_HHmm", "yyyy-MM-dd HH:mm")).append(")");
-			if (Revision != null)
-				sb.append(", Revision (").append(Revision).append(")");
-
-			return sb.toString();
+			return joined.isEmpty() ? "" : " " + joined;
 		}
 		catch(IOException e)
 		{ return ""; }
@@ -99,15 +93,16 @@
 	{
 		try
 		{
-			Properties prop = new Properties();
-			try (Reader reader = Resources.getResourceAsReader("v.properties"))
-			{ prop.load(reader); }
-			// Joins ReleaseType and Revision as Beta(abc12). Missing keys leave empty parts, down
-			// to just ().
-			return Stream.of(Strings.nullToEmpty(prop.getProperty("ReleaseType"))
-					, "("
-					, Strings.nullToEmpty(prop.getProperty("Revision"))
-					, ")").collect(Collectors.joining());
+			Properties prop = loadProperties();
+			// Joins ReleaseType and Revision as Beta(abc12). Without a Revision only the release
+			// type is returned, and with neither key the result is empty.
+			String ReleaseType = readValue(prop, "ReleaseType");
+			String Revision = readValue(prop, "Revision");
+
+			if (Revision.isEmpty())
+				return ReleaseType;
+
+			return ReleaseType + "(" + Revision + ")";
 		}
 		catch(IOException e)
 		{ return ""; }
@@ -117,10 +112,8 @@
 	{
 		try
 		{
-			Properties prop = new Properties();
-			try (Reader reader = Resources.getResourceAsReader("v.properties"))
-			{ prop.load(reader); }
-			return  Strings.nullToEmpty(prop.getProperty("Revision"));
+			Properties prop = loadProperties();
+			return readValue(prop, "Revision");
 		}
 		catch(IOException e)
 		{ return ""; }
@@ -132,18 +125,16 @@
 	{
 		try
 		{
-			Properties prop = new Properties();
-			try (Reader reader = Resources.getResourceAsReader("v.properties"))
-			{ prop.load(reader); }
+			Properties prop = loadProperties();
 
-			// Unlike the other getters, this checks directly for a missing key. It then reformats
-			// yyyyMMdd_HHmm into yyyy-MM-dd HH:mm through TimeUtil.
-			String BuildTime = prop.getProperty("BuildTime");
+			// Like the other getters, a missing or blank key yields an empty string. A present
+			// value is reformatted from yyyyMMdd_HHmm into yyyy-MM-dd HH:mm through TimeUtil.
+			String BuildTime = readValue(prop, "BuildTime");
 
-			if(BuildTime == null)
+			if(BuildTime.isEmpty())
 				return "";
 
-			return TimeUtil.convertDateTime(BuildTime, "yyyyMMdd_HHmm", "yyyy-MM-dd HH:mm");
+			return formatBuildTime(BuildTime);
 		}
 		catch(IOException e)
 		{ return ""; }
@@ -153,12 +144,46 @@
 	{
 		try
 		{
-			Properties prop = new Properties();
-			try (Reader reader = Resources.getResourceAsReader("v.properties"))
-			{ prop.load(reader); }
-			return Strings.nullToEmpty(prop.getProperty("ReleaseType"));
+			Properties prop = loadProperties();
+			return readValue(prop, "ReleaseType");
 		}
 		catch(IOException e)
 		{ return ""; }
 	}
+
+	/**
+	 * Reads v.properties afresh. Each getter turns the IOException into an empty result.
+	 */
+	private static Properties loadProperties() throws IOException
+	{
+		Properties prop = new Properties();
+		try (Reader reader = Resources.getResourceAsReader("v.properties"))
+		{ prop.load(reader); }
+		return prop;
+	}
+
+	/**
+	 * Returns the value for key with surrounding whitespace removed, or an empty string when the
+	 * key is missing.
+	 */
+	private static String readValue(Properties prop, String key)
+	{
+		return Strings.nullToEmpty(prop.getProperty(key)).trim();
+	}
+
+	private static String formatBuildTime(String buildTime)
+	{
+		return TimeUtil.convertDateTime(buildTime, "yyyyMMdd_HHmm", "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Formats one part of the build info as label (value), or returns an empty string when there
+	 * is no value to show.
+	 */
+	private static String segment(String label, String value)
+	{
+		if (Strings.isNullOrEmpty(value))
+			return "";
+		return label + " (" + value + ")";
+	}
 }
